The translation edit dialog trusts its inputs too much. The list of languages available to members in a scope is used exactly as configured. A missing or repeated entry can give the dialog a blank or duplicate language field, and an empty list gives a dialog with no fields at all. Pressing OK then replaces every existing translation with nothing. Text that is only whitespace is also saved as a real translation. The dialog should offer each language once, fall back to the default languages when the configured list is unusable, and treat whitespace-only text as empty.

Today the constructor takes the array from the scope's LANGUAGES_AVAILABLE_FOR_MEMBERS property, with PreferredLanguageSettings.AVAILABLE_LANGUAGES as the default. It wraps that array with Arrays.asList and puts it into the model unchanged. Whatever is in the array ends up in availableLanguages, in that order: null entries, repeats, all of it. If the call returns a null array, Arrays.asList throws straight out of the constructor. The dialog iterates availableLanguages and probably builds one text field per entry, so a repeated language probably appears twice.

This matters most in ok. The map it receives is keyed by TranslationDTO, so two fields for the same language are two separate entries. Both pass the filter and both become TranslationDTOs for that language in the new TranslationSourceDTO. When the list is empty, the map is empty and ok builds a TranslationSourceDTO with no translations at all. The caller then takes that result through getTranslations as the new source, so one click on OK in an empty dialog discards everything the field had. That comes from configuration, not from anything the user did, so the controller should protect against it.

I fix the language list where it enters the model, not in the dialog. The model is the single place the dialog reads from, and keeping the dialog unchanged keeps this work inside the controller. A small generic helper drops nulls and repeats while keeping the configured order. Since the element type of the language array is not pinned down here, the helper works on any T[] and returns a plain List<T>. The model gets the same element type as before, and the list is no longer the fixed-size view that Arrays.asList returned.

For the empty case I fall back to PreferredLanguageSettings.AVAILABLE_LANGUAGES, run through the same cleanup. That is the value the property lookup already uses as its default, so it is the set the code treats as normal. I pass it into the resolving helper as a second array of the same T, so there is no generic mismatch. The fallback is unusual enough that it gets a warning on the class logger, with the scope key, so someone can find the bad configuration. Throwing instead would make the field impossible to edit at all, which is worse than offering the defaults.

The second gap is in ok. The filter keeps an entry when it has a translation key or when Strings.isNullOrEmpty says the text is not empty. "   " is not empty by that test, so a language with no key and a few stray spaces becomes a new translation made of spaces. I treat text as blank when it is null, empty, or empty after trimming. The blank test decides the filter. A kept entry with blank text is stored as "", so blanking an existing translation behaves the same whether the user cleared the field or left spaces in it.

I do not trim text that has real content. Multiline sources probably rely on leading indentation or trailing newlines, and changing what the user typed goes beyond treating blank as empty. A null text keeps passing through as null, as it does today; only whitespace-only text is rewritten. The comments in ok and the header that describes the constructor and ok need to mention both behaviours, or they become incomplete. The comment about the fixed-size list becomes false and has to go.

Two examples. Suppose the configured array lists Danish twice with English between them. Today the model gets three entries, and ok probably produces two Danish TranslationDTOs. With the change the model gets Danish then English, one field each. Now suppose a language with no existing key has text "   ". Today ok keeps it as a new translation with text "   ". With the change the filter drops it. If that language already had a key, today "   " would be stored, and now "" is stored.

Other files are untouched. ClubLeadTranslation still constructs the controller with the same arguments and reads getTranslations. The dialog still gets a List from availableLanguages.get() and streams over it. No method signature or name that other code uses changes. The new helpers are private and static, so they add nothing to the package surface.

A test should pin several cases. First, the resolved language list for an array with a null and a repeated entry: configured order, each language once. Then an array that is all nulls, an empty array and a null array: each should yield the default languages. In ok it should check four cases. A keyless entry with whitespace-only text is dropped. A keyed entry with whitespace-only text becomes "". Text with surrounding spaces and real content stays exactly as typed. A keyed entry with empty text still comes through as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the translation edit dialog. The constructor fills a TranslationEditModel with the scope
  * resolved from its key, the label, the original text, the current translations, the languages
- * available to members in that scope and the source type, and then initializes the controller. ok
- * turns the dialog's per-language text fields into a new TranslationSourceDTO and closes.
+ * available to members in that scope (each once, falling back to the default languages when none
+ * are usable) and the source type, and then initializes the controller. ok turns the dialog's
+ * per-language text fields into a new TranslationSourceDTO, treating whitespace-only text as empty,
+ * and closes.
  * getTranslations returns that result, or the source passed in if ok never ran.
  */
 package dk.talnotia.eclub.util.swt.widget.translation;
@@ -24,8 +26,11 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
@@ -50,10 +55,12 @@
 		getModel().label.set(checkNotNull(label));
 		getModel().origin.set(checkNotNull(origin));
 		getModel().translations.set(translations);
-		// The available languages come from the scope's LANGUAGES_AVAILABLE_FOR_MEMBERS property;
-		// Arrays.asList wraps that array as a fixed-size list.
-		getModel().availableLanguages.set(Arrays.asList(SystemPropertyProviderUtil.getValue(SystemPropertyKey.LANGUAGES_AVAILABLE_FOR_MEMBERS, getModel().scope.get())
-																.getValue(PreferredLanguageSettings.AVAILABLE_LANGUAGES)));
+		// The available languages come from the scope's LANGUAGES_AVAILABLE_FOR_MEMBERS property.
+		// Missing and repeated entries are dropped, keeping the configured order, so the dialog offers
+		// each language once. If nothing usable remains, the default languages are offered instead of
+		// an empty dialog whose ok would discard every existing translation.
+		getModel().availableLanguages.set(resolveLanguages(SystemPropertyProviderUtil.getValue(SystemPropertyKey.LANGUAGES_AVAILABLE_FOR_MEMBERS, getModel().scope.get())
+																.getValue(PreferredLanguageSettings.AVAILABLE_LANGUAGES), PreferredLanguageSettings.AVAILABLE_LANGUAGES, scopeKey));
 		getModel().sourceType.set(checkNotNull(sourceType));
 		initController();
 	}
@@ -64,13 +71,14 @@
 	}
 	
 	void ok(Map<TranslationDTO, ClubLeadText> translationMap) {
-		// A language with no translation key and empty text is dropped. One with an existing key
-		// but empty text is kept with empty text, so an existing translation can be blanked.
+		// Text that is empty or only whitespace counts as empty. A language with no translation key
+		// and empty text is dropped. One with an existing key but empty text is kept with empty text
+		// (whitespace-only text is stored as ""), so an existing translation can be blanked.
 		translations = new TranslationSourceDTO(sourceKey, translationMap.entrySet().stream()
-				//only map the entries that either have an existing translation (_with key_) or _with a value_
+				//only map the entries that either have an existing translation (_with key_) or _with a non-blank value_
 				// entries with neither are not transformed nor added to the list
-				.filter(t -> t.getKey().getTranslationKey().isPresent() || !Strings.isNullOrEmpty(t.getValue().getText()))
-				.map(entry -> new TranslationDTO(entry.getKey().getTranslationKey().orNull(), entry.getKey().getLanguage(), entry.getValue().getText()
+				.filter(t -> t.getKey().getTranslationKey().isPresent() || !isBlank(t.getValue().getText()))
+				.map(entry -> new TranslationDTO(entry.getKey().getTranslationKey().orNull(), entry.getKey().getLanguage(), normalizeText(entry.getValue().getText())
 		)).collect(Collectors.toList()));
 		// getTranslations now returns this new source instead of the one passed to the
 		// constructor.
@@ -81,4 +89,28 @@
 		return translations;
 	}
 
+	private static <T> List<T> resolveLanguages(T[] configured, T[] fallback, ScopeKey scopeKey) {
+		final List<T> languages = distinctLanguages(configured);
+		if (!languages.isEmpty()) {
+			return languages;
+		}
+		log.warn("No usable languages available for members in scope {}, falling back to the default languages", scopeKey);
+		return distinctLanguages(fallback);
+	}
+
+	private static <T> List<T> distinctLanguages(T[] languages) {
+		if (languages == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(languages).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
+	private static boolean isBlank(String text) {
+		return Strings.isNullOrEmpty(text) || text.trim().isEmpty();
+	}
+
+	private static String normalizeText(String text) {
+		return text != null && isBlank(text) ? "" : text;
+	}
+
 }
